The tag row holder finds its views but leaves every bit of filling them to the adapter. The adapter must set the title, the info text and the image one by one, and separately remember to assign the bound item, or a tap fails. Nothing hides a row's title or info line when an item has no such text, so a recycled row can keep showing stale or blank text. The holder should be able to show a content item in one step: set the item, the title, the info line and the image, and hide empty text lines.

Today the holder's constructor only looks up the title, sub-title, image and duration views and registers itself as the click listener. The `item` field is public and never assigned inside the class. Its comment warns that it must be set before the row can be tapped, because `onClick` dereferences `item.action`. All binding happens outside. I know the adapter assigns `tagHolder.item`, calls `setText` on `titleView` and `infoView`, and loads the image through Glide with `Uri.parse(contentItem3.imageUrl)` into `imageView`, after casting `tagHolder.adapter.host` to `TagListActivity`. The row's whole contract is spread over two classes, and the one step whose absence breaks a tap is the easiest to forget.

I want the holder to own that contract through one public method taking a `ContentItem`. It assigns `this.item` first, so a bound row is always tappable. It then fills the title and the info line and starts the image load. The adapter keeps working unchanged, since every field it touches stays public and keeps its type, and it can move to the new method when convenient. I am not touching `descView` or the sub-title. The only fields of `ContentItem` I can rely on are `title`, `info`, `imageUrl` and `action`, and I will not guess which one feeds the sub-title. That view stays with the caller, and the method comment says so only by listing what it does fill.

Recycling is the real gain over plain `setText` calls. A RecyclerView reuses rows, and today an item with an empty `info` leaves the info line showing as an empty gap, with whatever layout space it takes. A small static helper sets the text and makes the view `VISIBLE` when `TextUtils.isEmpty` is false. Otherwise it sets the text to null and makes the view `GONE`. Both branches set visibility on every call, so a row hidden for one item reappears for the next. The helper takes a `CharSequence`. `title` and `info` are probably `String`s, since the adapter hands them straight to `setText`, and either a `String` or a `CharSequence` passes to the helper unchanged. Because `infoView` and `durationView` are the same view, hiding the info line hides the duration slot too, which is what an item without info should show.

For the image I call Glide exactly as the adapter does: `Glide.with(activity).load(Uri.parse(item.imageUrl)).into(imageView)`. A fresh `into` on a reused `ImageView` replaces the earlier request, so a recycled row does not keep loading the previous picture. I am not adding special handling for a missing URL. `Uri.parse` behaves for a null `imageUrl` just as it does in the adapter today, and changing that is outside this task.

The cast of `adapter.host` to `TagListActivity` is now needed in two places, the image load and `onClick`. I pull it into a private `host()` method so the two cannot drift apart, and `onClick` uses it. Its behaviour stays identical: the same cast, the same `buildIntents` call on `item.action`, the same early return on an empty list, the same `Module_PARCEL_KEY` extra on every intent, and one `startActivities` call with the array in list order.

I could move the Glide call into the constructor or have the adapter pass the item in at construction. Holders outlive items, though, so binding has to be a repeatable per-item call and not a one-time setup. I could also make `item` private behind a setter. The adapter assigns the field directly, so it stays public, and its comment now points to the new method and warns callers who fill the views themselves.

Take an item with title "Rock", info "12 tracks" and a valid image URL. Under the present code the adapter sets both texts and loads the image, and the row must already be visible from layout defaults. Under the new method both views show their text with visibility `VISIBLE`, `item` is set, and the image loads. Now let the same holder be rebound to an item with title "Jazz" and an empty info. Today the info view gets an empty string and still takes its place in the layout. With the new method it gets null text and `GONE`, and the title reads "Jazz". If a third item has info "3 tracks", the info view is `VISIBLE` again.

The header comment gains a sentence about the new binding step, and the `item` field comment is rewritten so it no longer claims the class never assigns it. Two imports are needed from the platform, `android.net.Uri` and `android.text.TextUtils`, and one from Glide, which the program already uses.

A test should bind two items in turn to one holder and check that `item` is the latest one. It should check that a null or empty title or info leaves its view `GONE` with no text. It should check that a non-empty value restores `VISIBLE`. It should also confirm that a click after binding still builds intents from the bound item's `action`.

@@ -1,12 +1,16 @@
 /*
- * Represents one row of a tag list. It finds the title, subtitle, image and duration views once. A
- * tap turns the bound item's action into intents, which the TagListActivity hosting the adapter
+ * Represents one row of a tag list. It finds the title, subtitle, image and duration views once.
+ * bind(ContentItem) fills the title, info text and image from an item in one step and remembers
+ * the item for taps. A tap turns the bound item's action into intents, which the TagListActivity
+ * hosting the adapter
  * starts together. Each intent is given the activity's module, wrapped by ParcelHelper, under one
  * shared extra key.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.albelix.module.BradaLorModule;
 import com.albelix.bradaLor.TagListActivity;
 import com.albelix.utils.AppUtils;
+import com.bumptech.glide.Glide;
 
 import content.ContentItem;
 
@@ -35,8 +40,8 @@
     public final TextView descView;
     public final TextView infoView;
     /**
-     * Not assigned in this class; onClick reads item.action, so it must be set before the row can
-     * be tapped.
+     * The item this row shows. bind(ContentItem) sets it; callers that fill the views themselves
+     * must assign it before the row can be tapped, because onClick reads item.action.
      */
     public ContentItem item;
 
@@ -53,10 +58,36 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given item in this row and remembers it for taps. The title and info text are
+     * hidden when the item has none, so a recycled row never keeps the text of an earlier item.
+     * The image is loaded from item.imageUrl into the image view.
+     */
+    public void bind(ContentItem item) {
+        this.item = item;
+        setTextOrHide(titleView, item.title);
+        setTextOrHide(infoView, item.info);
+        Glide.with(host()).load(Uri.parse(item.imageUrl)).into(imageView);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TagListActivity host() {
+        return (TagListActivity) adapter.host;
+    }
+
     @Override
     public final void onClick(View v) {
 
-        final TagListActivity activity = (TagListActivity) adapter.host;
+        final TagListActivity activity = host();
         ArrayList<Intent> itemIntents = AppUtils.buildIntents(activity,
                 item.action);
         // If buildIntents returns an empty list, the click does nothing.
